The daily challenge stores the day's five levels as a comma-separated setting, but the class that writes them gives no way to read them back. Any screen that needs the levels has to split and parse that string itself, and nothing checks it. A missing, truncated or hand-edited value would then send a player to a wrong or nonexistent level. The class should hand out the day's levels as numbers, in play order. It should only accept values that the daily picker could have produced, and it should quietly replace a list that fails that check.

Today the class writes the level list in one place. When the stored day differs from today, `startNewDay` stores `joinWithComma(pickRandomNumbers())` under "dailyChallengeLevels" and flushes. There is nothing on the reading side: the class offers `getFinishedCount` and `getTimes` for the counters, but no accessor for the levels. Whatever plays the challenge probably reads the raw string from settings and parses it on its own. The daily screen also rewrites that key mid-day with a fresh `pickRandomNumbers()` when a round is done, so there are already two writers and no shared reader.

A raw-string reader trusts the value completely. The string "123,231,402" has three entries where the challenge needs five. An empty value splits into a single empty entry. A hand-edited "60,231,402,655,1999" holds 60, which the picker never produces because multiples of 20 are skipped. None of these is caught where the data lives. I want `getLevels` to return the parsed list when it is sound and a freshly picked, stored list when it is not. I also want `getLevel` for callers that need one position and `getLevelCount` for the number of positions.

Deciding what "sound" means requires the picker's own rules: five bands, 51-200, 201-350, 351-500, 501-700 and 701-2500, with multiples of 20 left out. At present those rules exist only as five near-identical loops inside `pickRandomNumbers`, each with its bounds typed inline. If I wrote the validation with its own copy of the bounds, the two copies would drift the first time someone retunes a band. So the bands move into one table, `LEVEL_BANDS`, one inclusive pair per position in play order, next to a `SKIPPED_LEVEL_STEP` of 20. The picker and the validator both read from it. That is the reason the picker is rewritten here rather than left alone.

The rewritten picker keeps its behaviour exactly. For each band it builds the candidate list as before, counting from the low bound to the high bound inclusive and dropping values where `k % SKIPPED_LEVEL_STEP == 0`. It then draws `candidates.get(MathUtils.random(0, candidates.size() - 1))`. The candidate lists are identical to the old ones, and the draws are the same calls in the same order. For the first band that means 142 candidates out of 150, with 60, 80 and so on up to 200 removed. I keep that note, reworded to say "the first band" because it now sits inside the loop.

I considered a cheaper draw that maps a random index straight to a value without building the lists. That would change how the random stream maps to levels for no gain anyone asked for. I also considered caching the candidate lists in static fields. Both are beside the point, so the list-building stays.

Validation is a private `isValidLevel(index, level)`. It takes `LEVEL_BANDS[index]` and requires `level >= band[0] && level <= band[1] && level % SKIPPED_LEVEL_STEP != 0`. That is exactly the set the picker draws from at that position. Checking per position, and not just "in some band", also catches a list whose entries are valid levels but in the wrong slots. That matters because the bands ascend and the play order relies on it.

Parsing goes in a private `parseLevels` that returns null for any rejection. This keeps the public method short and gives one place for all the failure cases. It returns null for a null input, which is what `PrefsUtil.getString(prefs, "dailyChallengeLevels", null)` yields before anything is stored. `startNewDay` already uses that same call form for the date. It also returns null when `split(",")` gives a count other than `LEVEL_BANDS.length`, when an entry does not parse as an int, or when an entry fails `isValidLevel`. I trim each entry before parsing. `joinWithComma` never writes spaces, but a value edited by hand might have them, and accepting "123, 231" costs nothing.

When `parseLevels` gives null, `getLevels` picks a fresh list and stores it with `PrefsUtil.putString(prefs, "dailyChallengeLevels", joinWithComma(levels), true)`. That is the same helper and flush flag the day reset uses, so the next read sees a sound value. The stored format stays a plain comma list of integers, identical to what both writers produce today. Saved data from before this change reads back unchanged whenever it was sound.

An edge case needs a deliberate choice: the replacement does not touch "dailyChallengeFinishedCount" or "dailyChallengeTimes". If the list gets damaged mid-round, the player keeps their progress count against a new level set. I think that is kinder than silently zeroing their wins. It also keeps `getLevels` from interfering with the round logic that the screens own. I state this in the method's comment so nobody assumes a full reset happens.

`getLevels` does not call `startNewDay` itself. Every caller shown gets its instance from `getInstance`, which runs the day check on each call, so a list read right after that call is already today's. Adding a second check inside `getLevels` would just repeat the date lookup.

Two examples. The stored value "123,231,402,655,1999" has five entries. 123 lies in 51-200 and 123 % 20 is 3. 231 lies in 201-350, 402 in 351-500, 655 in 501-700 and 1999 in 701-2500, and none is a multiple of 20. So `getLevels` returns [123, 231, 402, 655, 1999] and writes nothing. Today the class has no reader at all, and a caller parsing the string would get the same five numbers. The stored value "123,231,abc,655,1999" is different. Today a naive caller's `Integer.parseInt` would throw on "abc". With the new code, `parseLevels` catches the NumberFormatException and returns null. `getLevels` then draws five fresh levels, one per band, stores them and returns them.

`getLevel(index)` is simply `getLevels().get(index)`. An index outside 0 to `getLevelCount() - 1` throws IndexOutOfBoundsException like any list access, which I find clearer than inventing a fallback level. `getLevelCount` returns `LEVEL_BANDS.length`, which is five, so a screen's own count can come from here instead of a separate constant.

The comments need to follow. The class header gains a sentence saying the levels are read back through `getLevels`, which replaces a missing or damaged list. The `startNewDay` comment notes that `getLevels` reads the comma list back. The picker's comment names the band table and the skip step instead of implying the bounds live in its body.

A test should pin down a few things. A stored list from `joinWithComma(pickRandomNumbers())` round-trips through `getLevels` unchanged. Each rejection case leads to a fresh five-element list that passes the band check and is the value now stored: null, three entries, a non-number, 60 in the first slot, and a valid level placed in the wrong band. The finished and times counters are untouched by a replacement. And every value `pickRandomNumbers` returns satisfies the per-position check.

@@ -2,7 +2,8 @@
  * Tracks a once-per-day challenge kept in the shared settings Preferences. getInstance creates the
  * singleton lazily and calls startNewDay on each call, so the first call on a new calendar day
  * zeroes the day's counters and stores five fresh random levels. Counts are read back from
- * settings, and the remaining time counts down to 23:59:59 of the current day.
+ * settings, and the remaining time counts down to 23:59:59 of the current day. The day's levels
+ * are read back through getLevels, which replaces a missing or damaged list with a fresh one.
  */
 package app;
 
@@ -24,6 +25,15 @@
 public class DailyChallenge {
     public static DailyChallenge instance;
     public static int dailyChallengeLimit = 2;
+    /**
+     * Inclusive level bands, one per daily level and in play order; getLevels checks stored
+     * values against the same bands that pickRandomNumbers draws from.
+     */
+    private static final int[][] LEVEL_BANDS = {
+            {51, 200}, {201, 350}, {351, 500}, {501, 700}, {701, 2500}
+    };
+    /** Levels that are a multiple of this are never picked. */
+    private static final int SKIPPED_LEVEL_STEP = 20;
     public DateFormat dayFormat;
     public DateFormat timeFormat;
     public Preferences prefs;
@@ -59,7 +69,8 @@
 
     /**
      * On the first use of a day: no rounds, no wins and five new levels (settings dailyChallengeDate,
-     * dailyChallengeLevels: the comma list of the day's levels, in play order).
+     * dailyChallengeLevels: the comma list of the day's levels, in play order, read back by
+     * getLevels).
      */
     public void startNewDay() {
         String today = dayFormat.format(new Date());
@@ -79,6 +90,61 @@
 
     public int getTimes() {
         return PrefsUtil.getInt(prefs, "dailyChallengeTimes", 0);
+    }
+
+    /**
+     * Number of levels in a day's challenge, one per band.
+     */
+    public int getLevelCount() {
+        return LEVEL_BANDS.length;
+    }
+
+    /**
+     * The day's levels in play order. A stored list that is missing, has the wrong number of
+     * entries, holds something other than a number or a value outside its band is replaced by a
+     * fresh pick, which is stored and flushed; the day's counters are left as they are.
+     */
+    public List<Integer> getLevels() {
+        List<Integer> levels = parseLevels(PrefsUtil.getString(prefs, "dailyChallengeLevels", null));
+        if (levels == null) {
+            levels = pickRandomNumbers();
+            PrefsUtil.putString(prefs, "dailyChallengeLevels", joinWithComma(levels), true);
+        }
+        return levels;
+    }
+
+    /**
+     * Level at position index, from 0 to getLevelCount() - 1.
+     */
+    public int getLevel(int index) {
+        return getLevels().get(index);
+    }
+
+    /**
+     * Parses a stored comma list, or returns null if it is not one level per band in order.
+     */
+    private List<Integer> parseLevels(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != LEVEL_BANDS.length) {
+            return null;
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            int level;
+            try {
+                level = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidLevel(i, level)) {
+                return null;
+            }
+            levels.add(level);
+        }
+        return levels;
     }
 
     public String getRemainingTime() {
@@ -98,45 +164,31 @@
     }
 
     /**
-     * Picks one level from each of five bands, 51-200, 201-350, 351-500, 501-700 and 701-2500,
-     * skipping multiples of 20; the bands do not overlap, so the five values ascend.
+     * Picks one level from each band of LEVEL_BANDS, 51-200, 201-350, 351-500, 501-700 and
+     * 701-2500, skipping multiples of SKIPPED_LEVEL_STEP; the bands do not overlap, so the five
+     * values ascend.
      */
     public final List<Integer> pickRandomNumbers() {
         List<Integer> result = new ArrayList<>();
-
-        List<Integer> range1 = new ArrayList<>();
-        for (int k = 51; k <= 200; k++) {
-            if (k % 20 != 0) range1.add(k);
-        }
-        // MathUtils.random(int, int) includes both ends, hence size() - 1 as the top index; this
-        // band keeps 142 of 150 numbers, dropping 60, 80 and so on up to 200.
-        result.add(range1.get(MathUtils.random(0, range1.size() - 1)));
-
-        List<Integer> range2 = new ArrayList<>();
-        for (int k = 201; k <= 350; k++) {
-            if (k % 20 != 0) range2.add(k);
-        }
-        result.add(range2.get(MathUtils.random(0, range2.size() - 1)));
-
-        List<Integer> range3 = new ArrayList<>();
-        for (int k = 351; k <= 500; k++) {
-            if (k % 20 != 0) range3.add(k);
-        }
-        result.add(range3.get(MathUtils.random(0, range3.size() - 1)));
-
-        List<Integer> range4 = new ArrayList<>();
-        for (int k = 501; k <= 700; k++) {
-            if (k % 20 != 0) range4.add(k);
-        }
-        result.add(range4.get(MathUtils.random(0, range4.size() - 1)));
-
-        List<Integer> range5 = new ArrayList<>();
-        for (int k = 701; k <= 2500; k++) {
-            if (k % 20 != 0) range5.add(k);
-        }
-        result.add(range5.get(MathUtils.random(0, range5.size() - 1)));
-
+        for (int[] band : LEVEL_BANDS) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int k = band[0]; k <= band[1]; k++) {
+                if (k % SKIPPED_LEVEL_STEP != 0) candidates.add(k);
+            }
+            // MathUtils.random(int, int) includes both ends, hence size() - 1 as the top index;
+            // the first band keeps 142 of 150 numbers, dropping 60, 80 and so on up to 200.
+            result.add(candidates.get(MathUtils.random(0, candidates.size() - 1)));
+        }
         return result;
+    }
+
+    /**
+     * True when level lies in the band for position index and is not a skipped multiple, that is
+     * when pickRandomNumbers could have drawn it there.
+     */
+    private boolean isValidLevel(int index, int level) {
+        int[] band = LEVEL_BANDS[index];
+        return level >= band[0] && level <= band[1] && level % SKIPPED_LEVEL_STEP != 0;
     }
 
     public final String formatDuration(long millis) {
